The scheduler tests coordinate threads with one-element arrays used both as mutable holders and as monitors, with hand-written synchronized, wait and notify loops around them. That is easy to get subtly wrong and hides the intent: "wait until this many tasks ran" and "wait until this one task finished". The tests should state those waits directly with standard concurrency tools, and keep the same checks and timeouts.

In the full-queue test, a final int[] named ran acts as a counter that the anonymous ValueCallback can change. It is also the monitor that the test thread waits on. Each run enters synchronized (ran), increments ran[0] and calls notify. After startLoop, the test thread loops on ran.wait() while ran[0] < posted. The second test follows the same pattern with a final boolean[] done: the task sets done[0] inside a synchronized block and notifies, and the test thread waits while !done[0]. Both are the old workaround for anonymous classes that cannot assign captured locals. The first comment even has to explain that the array doubles as a monitor. The code is correct, but readers must check the monitor discipline by hand.

java.util.concurrent already has an object for each intent. A Semaphore that starts with no permits, with one release per task run, turns the wait into acquire(posted). That call blocks until posted tasks have run, which is exactly the condition ran[0] < posted guarded. A CountDownLatch of one, counted down after the join, turns the second wait into await(). I prefer these to an AtomicInteger or AtomicBoolean, because those would still need a separate wait and notify or a busy spin. The semaphore and the latch both carry the value and the blocking together. JUnit runs on a desktop JVM, so these classes are available even though the scheduler itself targets MIDlets. They need two new imports.

The checks must stay. assertEquals(99, posted) is untouched. The old assertTrue(done[0]) after the wait becomes assertEquals(0, done.getCount()), which states the same fact about the latch. That leaves assertTrue unused, so its static import goes away and assertEquals now covers both tests. Interruption keeps its meaning. If the task's join is interrupted, it returns before countDown, the latch never opens, and the timeout of 10000 fails the test as before. I have to update that comment, because "done stays false" no longer describes anything. The comment about waiting until ran reaches posted also needs rewording in terms of permits.

Here is an example. Suppose the queue accepts 99 posts before one throws. The old code waits in synchronized (ran) until ran[0] reaches 99, woken by the notify calls that come while it waits. The new code calls ran.acquire(99), which returns once the 99th release has happened. If posted were 0, the old while loop would never wait, and acquire(0) also returns at once, so the behaviour matches. In the second test the old code leaves the wait when done[0] becomes true. The new code leaves await() when the count goes from 1 to 0, and getCount() then reads 0.

Nothing in EventScheduler changes. The tests still post, start the loop and call stop in the same order, and the name-ordered sequencing stays intact. Both test methods already declare throws Exception, so the InterruptedException from acquire and await needs no new handling.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,15 +38,12 @@
 
     @Test(timeout = 10000)
     public void aFullQueueRefusesTheNewTaskAndKeepsTheOthers() throws Exception {
-        // A one-element array lets the anonymous callback change the count, and it is also the
-        // monitor the test thread waits on.
-        final int[] ran = { 0 };
+        // Each task that runs releases one permit; the test thread later takes one per accepted
+        // post.
+        final Semaphore ran = new Semaphore(0);
         final ValueCallback counter = new ValueCallback() {
             public void accept(long time, Object data) {
-                synchronized (ran) {
-                    ran[0]++;
-                    ran.notify();
-                }
+                ran.release();
             }
         };
         // The loop only starts afterwards, so nothing drains the queue and each post takes a slot
@@ -57,12 +56,10 @@
             }
         } catch (RuntimeException full) {
         }
-        // Waiting until ran reaches posted shows that the refused post left every earlier task in
-        // the queue and that each one still ran.
+        // Taking posted permits shows that the refused post left every earlier task in the queue
+        // and that each one still ran.
         startLoop();
-        synchronized (ran) {
-            while (ran[0] < posted) ran.wait();
-        }
+        ran.acquire(posted);
         // Pins the number of tasks the queue accepted before it refused one.
         assertEquals(99, posted);
         EventScheduler.stop();
@@ -73,7 +70,7 @@
         // Refills the free list before a new loop, as startApp does.
         EventScheduler.fillFreeList();
         startLoop();
-        final boolean[] done = { false };
+        final CountDownLatch done = new CountDownLatch(1);
         // This task runs on the loop thread and joins a thread that posts; if the scheduler held
         // its queue while running a task, that post could never finish, the join would never
         // return and the timeout would fail the test.
@@ -91,19 +88,15 @@
                 try {
                     poster.join();
                 } catch (InterruptedException ex) {
-                    // On interrupt, done stays false, so the test fails by its timeout.
+                    // On interrupt, the latch is never counted down, so the test fails by its
+                    // timeout.
                     return;
                 }
-                synchronized (done) {
-                    done[0] = true;
-                    done.notify();
-                }
+                done.countDown();
             }
         }, null);
-        synchronized (done) {
-            while (!done[0]) done.wait();
-        }
-        assertTrue(done[0]);
+        done.await();
+        assertEquals(0, done.getCount());
         EventScheduler.stop();
     }
 }
